When a Blue or Red team player dies, the chat shows only the server's stock death message. It says nothing about which team the victim was on or which team the killer belongs to, and a kill by a teammate looks the same as a kill by an opponent. During a match, players cannot follow the fight from chat.

Team deaths should instead be announced with the victim's team tag and colour, the killer's name in the killer's team colour, and a clear mark when a teammate did the kill. Lobby players' deaths should keep the normal message.

The `PlayerDeathEvent` handler, oddly named `playerRespawn`, decides what happens when a tracked player dies. It checks `main.Jugadores_Blue`, then `main.Jugadores_Red`, then `main.Jugadores`, and in every branch it only schedules `sinClickRespawn`. It never touches the event's death message. Bukkit therefore broadcasts its default text, for example "Steve was slain by Alex". That is fine on a survival server but useless in a two-team arena, because nothing in it tells the reader who was on which side. The team identity lives only in this plugin's sets, so this listener is the natural place to put it into the message.

The event already offers what I need. `PlayerDeathEvent.setDeathMessage` replaces the broadcast text, and `Player.getKiller()` returns the player who last hurt the victim, or null for environmental deaths. I only change the message in the Blue and Red branches. The `Jugadores` branch stays exactly as it is, so lobby players keep the stock message, as the task asks. The respawn scheduling stays in place in all three branches.

For the message I want a team tag that matches what players already see on their heads. The respawn handler puts a wool helmet named "§b§lBlue Team" or "§4§lRed Team" on team players. If I typed those strings a second time for chat, the two could drift apart. So I lift them into two private constants, `BLUE_TEAM` and `RED_TEAM`, and use the constants for both the helmet names and the chat tag. The helmet texts stay character for character the same, so nothing changes in game for the helmets.

Two small private helpers carry the logic. `teamName` returns the tag for a player, or null if the player is on neither team. `teamColor` returns the plain colour code: "§b" for blue, "§4" for red, and "§f" for anyone else. Both check Blue before Red, the same order the handlers and the header comment promise, so a player who is somehow in both sets is treated as Blue everywhere.

A third helper, `teamDeathMessage`, builds the text. It starts with the victim's tag in dark-grey brackets, then the victim's name in their team colour. If `getKiller()` is null, or is the victim themselves, the message ends with "§7died". Otherwise it adds "§7was killed by", then the word "teammate" if the killer's tag is the victim's tag, then the killer's name in the killer's colour. A colour code after the bold team tag resets the bold in the Minecraft client, so the bold stays inside the brackets. I compare tags rather than colours, so a killer who is outside both teams (white) can never count as the victim's teammate.

Two examples. Suppose Steve is on Blue and Alex, on Red, kills him. Today chat shows the default "Steve was slain by Alex". Afterwards it shows "§8[§b§lBlue Team§8] §bSteve §7was killed by §4Alex". Now suppose Steve falls into lava with no attacker. Today the default lava message appears. Afterwards `getKiller()` is null and chat shows "§8[§b§lBlue Team§8] §bSteve §7died". If Alex were also on Blue, the first case would read "… §7was killed by teammate §bAlex".

I considered a subtler message that keeps the vanilla cause ("fell from a high place" and so on) and only prefixes the tag. But the vanilla text already names the killer without colour, so I would have to parse or rewrite it, which is fragile across locales. Building the whole line from the sets and `getKiller()` is simpler and stays predictable. I also considered making the texts configurable. That would add settings the server owner has to keep in sync, for a feature that is meant to simply match the existing helmet labels.

Nothing else has to change. The class is still built with its no-argument constructor when `main` registers it, and every new member is private. The drop and explosion handling in the `EntityDeathEvent` handler is untouched, as is `sinClickRespawn`. The only difference a user sees is the broadcast text for Blue and Red deaths. The header comment lists what the listener does to team players, so I extend it with a sentence about the announcement and the lobby exception.

One edge case is that `getKiller()` can return a player who has since left, or one who is no longer tracked. `getName()` still works on that object, and the colour falls back to white, which is acceptable. A self-kill, for example with one's own TNT, is credited to the victim, and I treat it as a plain death instead of writing "was killed by" with the same name twice.

A test should fire a `PlayerDeathEvent` for a Blue player with a Red killer, a Blue killer, no killer, and the victim as killer, and check the exact four strings. A fifth case should use a player in `main.Jugadores` only, and check that the death message is left as the event set it.

@@ -4,7 +4,9 @@
  * exchange for a small explosion and one golden apple. On respawn, team players go to their team
  * spawn in survival with a wool helmet and their kit. Lobby players go back to the lobby in
  * creative with the team-selection book. Sets are checked Blue, then Red, then Jugadores, so the
- * first set that matches decides.
+ * first set that matches decides. Team player deaths are announced in chat with the victim's
+ * team tag and colour and the killer's name in the killer's team colour, marking teammate kills;
+ * lobby players keep the normal death message.
  */
 package com.gmail.theeniig.event.player;
 
@@ -31,6 +33,10 @@
 public class PlayerDeath implements Listener
 {
 	
+	// Team labels shared by the wool helmet and the death message tag.
+	private static final String BLUE_TEAM = "§b§lBlue Team";
+	private static final String RED_TEAM = "§4§lRed Team";
+	
 	private KitList kitlist;
 	private EKits ekits;
 
@@ -41,11 +47,13 @@
 		
 		if(main.Jugadores_Blue.contains(pmuerto))
 		{
+			e.setDeathMessage(teamDeathMessage(pmuerto));
 			sinClickRespawn(pmuerto);
 		}
 
 		else if(main.Jugadores_Red.contains(pmuerto))
 		{
+			e.setDeathMessage(teamDeathMessage(pmuerto));
 			sinClickRespawn(pmuerto);
 		}		
 		else if(main.Jugadores.contains(pmuerto))
@@ -86,7 +94,7 @@
 		{
 			PlayerTeleports player = new PlayerTeleports(p, "Arena.SpawnBlueTeam", "Arena.World");
 			player.ResSpawnTeleport(e);
-			player.setItemHelmet(p, Material.WOOL, (byte) 11, 1, "§b§lBlue Team", "", "");
+			player.setItemHelmet(p, Material.WOOL, (byte) 11, 1, BLUE_TEAM, "", "");
 			player.setGameMode(p, GameMode.SURVIVAL);
 			kitlist.kitlist(p);
 		}
@@ -95,7 +103,7 @@
 		{
 			PlayerTeleports player = new PlayerTeleports(p, "Arena.SpawnRedTeam", "Arena.World");
 			player.ResSpawnTeleport(e);
-			player.setItemHelmet(p, Material.WOOL, (byte) 14, 1, "§4§lRed Team", "", "");
+			player.setItemHelmet(p, Material.WOOL, (byte) 14, 1, RED_TEAM, "", "");
 			player.setGameMode(p, GameMode.SURVIVAL);
 			kitlist.kitlist(p);
 
@@ -132,4 +140,50 @@
 
 	}
 	
+	// Team label of a player, checked Blue then Red like the handlers, or null outside both teams.
+	private String teamName(Player p)
+	{
+		if(main.Jugadores_Blue.contains(p))
+		{
+			return BLUE_TEAM;
+		}
+		else if(main.Jugadores_Red.contains(p))
+		{
+			return RED_TEAM;
+		}
+		return null;
+	}
+	
+	// Plain colour code of a player's team, white for anyone outside both teams.
+	private String teamColor(Player p)
+	{
+		if(main.Jugadores_Blue.contains(p))
+		{
+			return "§b";
+		}
+		else if(main.Jugadores_Red.contains(p))
+		{
+			return "§4";
+		}
+		return "§f";
+	}
+	
+	private String teamDeathMessage(Player pmuerto)
+	{
+		String victimTeam = teamName(pmuerto);
+		String message = "§8[" + victimTeam + "§8] " + teamColor(pmuerto) + pmuerto.getName();
+		Player killer = pmuerto.getKiller();
+		// No player killer, or a self-kill, is announced as a plain death.
+		if(killer == null || killer.equals(pmuerto))
+		{
+			return message + " §7died";
+		}
+		message += " §7was killed by ";
+		if(victimTeam != null && victimTeam.equals(teamName(killer)))
+		{
+			message += "teammate ";
+		}
+		return message + teamColor(killer) + killer.getName();
+	}
+	
 }
